Several readers of the private preferences file break on stored values they do not expect. Text that is not valid JSON for the expected shape throws straight out of Gson. A stored literal null gives a null that the ticket, taxi and transfer histories then use, which crashes them. The daily sign-in check splits its value on every dash, so a user id containing a dash never reads as signed in, and some values can crash the check. Unexpected stored data should read as empty or "not signed", not stop the screen, and the stored format must stay as it is.

Every collection in this class is one Gson string under one key. Each reader gets the string, and when it is non-empty it hands the string to Gson and trusts the result. Two things can go wrong. First, fromJson throws when the text is not valid JSON for the requested type. That can happen after a half-finished write, a format change in a bean, or a hand-edited file. Second, text that parses to JSON null gives back null. getBusReminder and queryCollectMaps already handle the null case by swapping in an empty HashMap. getSearchHis, getTaxiHis and queryTransSearchHis do not handle it. getTaxiHis passes the result straight to tmp.addAll, which throws on null. queryTransSearchHis returns the null to insertTransSearchHis, which then passes it to containsTransHis, whose loop iterates over it. getSearchHis hands the null map to ArrayUtils.map2Array, which probably does not accept it either.

The fix I want is small and the same in every reader. Parse inside a try that catches Gson's JsonParseException. JsonSyntaxException is a subclass, so one catch covers both malformed text and I/O-style parse failures. A failed parse is then treated exactly like a null result, and the reader falls back to the empty value it already returns for a missing key. For the two map readers, that means assigning null in the catch and letting the existing "if (map == null)" line finish the job. The comment in getBusReminder about JSON null needs widening so it also covers invalid text. For getSearchHis I keep the empty ArrayList that is built at the top and only call map2Array when there is a map. For getTaxiHis I parse into a LinkedList local and add it only when it is non-null. For queryTransSearchHis I return a new ArrayList when the parse fails or gives null.

I considered removing the bad key on failure instead of ignoring it. I decided against it because a read should not write. Every add or insert method already writes the whole structure back after a read. So the first later addSearchHis, addTaxiHis, insertTransSearchHis, insertBusReminder or saveCollectedTransLine replaces the unreadable text with a valid list or map anyway. Ignoring the text on read is enough, and the stored format does not change.

The sign-in check has its own problem. cacheSignInfo writes the value as the uid, a dash, then the time in milliseconds. hasSignToday splits the whole value on "-", compares element 0 with the uid and parses element 1. If the uid itself contains a dash, say "a-b", the value is "a-b-1700000000000". The split gives "a", "b" and the digits, "a" never equals "a-b", and that user always reads as not signed in today. A negative time, such as "a--5", splits into "a", "" and "5". Long.parseLong("") then throws a NumberFormatException out of a method that UserFragment calls while building its view. A value that is the uid alone, with no dash, makes splitArray[1] throw an ArrayIndexOutOfBoundsException.

Instead of splitting, I check that the stored value starts with the uid followed by a dash and parse everything after that prefix as the time. That matches exactly what cacheSignInfo writes, whatever characters the uid holds. It also removes the index access entirely. A NumberFormatException from the remainder is caught and reads as false. I prefer this to splitting on the last dash. With a negative time, a last-dash split would cut inside the number, while the prefix approach reads "-5" correctly as minus five. The comment in cacheSignInfo says hasSignToday splits on the dash, so it has to describe the prefix match instead.

Here are two examples for hasSignToday. With uid "a-b" and stored "a-b-1700000000000", the present lines compare "a" with "a-b" and return false. The new lines see the prefix "a-b-", parse 1700000000000 and compare the days, returning true on that day. With uid "u" and stored "u-xyz", the present lines throw from parseLong. The new lines catch it and return false.

The default "0-0" still behaves as before. For an ordinary uid it does not start with "uid-", so the result is false. For a uid of exactly "0" the prefix matches and the time parses as 0, which is the same as the split version gives today, so the existing comment stays true.

For the JSON readers, here are two examples. A taxi key holding the text "null" currently makes getTaxiHis throw a NullPointerException from addAll. With the change it returns an empty list, and the next addTaxiHis stores a one-element list. A trans history holding "[{" currently makes queryTransSearchHis throw a JsonSyntaxException. With the change it returns an empty list, and insertTransSearchHis writes a valid list of one.

Nothing a caller passes today behaves differently when the stored data is well formed. The parse calls and types are unchanged, and the two map readers still return a fresh HashMap when they come up empty. The only new import is JsonParseException from Gson, which the file already depends on. Null elements inside a parsed list, such as "[null]", are a separate edge that I am leaving alone here.

A test should store each of the following under the relevant keys and confirm the readers return empty collections without throwing: the literal "null", a truncated JSON fragment, and a JSON value of the wrong shape. It should then check that a following add or insert leaves a parseable value. For sign-in, it should cover a uid containing a dash, a non-numeric time part, a negative time, and a value with no dash at all. It should also keep a plain uid case to confirm the same-day true result.

@@ -14,6 +14,7 @@
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peltadex.cxbt.bean.BusTransWaysBean;
 import com.peltadex.cxbt.bean.PlaceBean;
@@ -108,8 +109,17 @@
             }.getType();
             // Gson writes map keys as JSON strings, so the Integer-keyed map saved by addSearchHis
             // comes back here with String keys before map2Array turns it into a list.
-            Map<String, Map<String, PlaceBean>> map = gson.fromJson(searchs, type);
-            arrayList = new ArrayUtils().map2Array(map);
+            // Text that is not valid JSON for this shape, or that parses to null, reads as no
+            // history; the next addSearchHis writes a valid value over it.
+            Map<String, Map<String, PlaceBean>> map;
+            try {
+                map = gson.fromJson(searchs, type);
+            } catch (JsonParseException e) {
+                map = null;
+            }
+            if (map != null) {
+                arrayList = new ArrayUtils().map2Array(map);
+            }
         }
         return arrayList;
     }
@@ -186,9 +196,18 @@
             tmp = new ArrayList<>();
         } else {
             // Gson builds a LinkedList for this TypeToken, and its elements are copied into the
-            // ArrayList returned; a missing key gives an empty list.
-            tmp.addAll((LinkedList<PoiInfo>) new Gson().fromJson(searchs, new TypeToken<LinkedList<PoiInfo>>() {
-            }.getType()));
+            // ArrayList returned; a missing key, text that parses to null or text that is not
+            // valid JSON for this shape gives an empty list.
+            LinkedList<PoiInfo> stored;
+            try {
+                stored = new Gson().fromJson(searchs, new TypeToken<LinkedList<PoiInfo>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                stored = null;
+            }
+            if (stored != null) {
+                tmp.addAll(stored);
+            }
         }
         return tmp;
     }
@@ -204,8 +223,15 @@
         } else {
             // Each call parses a fresh list, so changing it does not touch storage until
             // insertTransSearchHis writes it back.
-            return new Gson().fromJson(searchs, new TypeToken<ArrayList<TransSearHisSaveBean>>() {
-            }.getType());
+            // Text that parses to null or is not valid JSON for this shape reads as no history.
+            List<TransSearHisSaveBean> list;
+            try {
+                list = new Gson().fromJson(searchs, new TypeToken<ArrayList<TransSearHisSaveBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            return list == null ? new ArrayList<TransSearHisSaveBean>() : list;
         }
     }
 
@@ -267,9 +293,13 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, BusLineReminderBean>>() {
             }.getType();
-            // Stored text that parses to JSON null makes Gson return null, which is replaced by an
-            // empty map so callers can always put into the result.
-            map = gson.fromJson(searchs, type);
+            // Stored text that parses to JSON null, or is not valid JSON for this shape, gives null
+            // here, which is replaced by an empty map so callers can always put into the result.
+            try {
+                map = gson.fromJson(searchs, type);
+            } catch (JsonParseException e) {
+                map = null;
+            }
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -381,7 +411,11 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, ArrayList<BusTransWaysBean>>>() {
             }.getType();
-            map = gson.fromJson(searchs, type);
+            try {
+                map = gson.fromJson(searchs, type);
+            } catch (JsonParseException e) {
+                map = null;
+            }
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -431,7 +465,8 @@
         String usrUid = UserHelper.getLocalUserInfo(context).getUsrUid();
         if (TextUtils.isEmpty(usrUid)) return;
         // The value puts the uid, a dash and the time together as "uid-millis", which hasSignToday
-        // splits on the dash; nothing is saved when the local user has no uid.
+        // reads back by matching the "uid-" prefix; nothing is saved when the local user has no
+        // uid.
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("sp_data_tmp_sign_info" + usrUid, usrUid + "-" + String.valueOf(timeMillisecond)).commit();
     }
 
@@ -441,9 +476,16 @@
         // The default "0-0" makes a user with no saved entry fail the uid check and read as not
         // signed in.
         String spStr = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("sp_data_tmp_sign_info" + usrUid, "0-0");
-        String[] splitArray = spStr.split("-");
-        if (usrUid.equals(splitArray[0])) {
-            long savedTime = Long.parseLong(splitArray[1]);
+        // The uid is matched as the whole text before the time, so a uid that itself holds a dash
+        // still matches; a time part that is not a number reads as not signed in.
+        String prefix = usrUid + "-";
+        if (spStr.startsWith(prefix)) {
+            long savedTime;
+            try {
+                savedTime = Long.parseLong(spStr.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
             // Both times are formatted as yyyyMMdd in the device's default time zone, so the
             // result is true only when the saved time falls on the same calendar day as
             // timeMillisecond, whatever the hour.
